When the language selection dialog fails, the log says almost nothing about why. An unrecognised fragment tag, or a clicked row whose language cannot be resolved, ends in a bare null pointer exception that names neither the tag nor the language id. Normal activity leaves no trace either: which mode was shown, what the close signal carried, how many languages arrived. Please make these failures and the main steps traceable in the Android log, with the values needed to diagnose them. What the dialog does, including which exceptions it throws, must stay as it is.

The dialog keeps its mode only in the fragment tag. `show` passes `mode.getTag()` to `dialog.show`, and every later use of the mode goes back through `this.tag`. The failures I care about start here, because a string that is wrong or missing only causes trouble later, at a point that no longer mentions it.

The tag is read in two different ways. The `mode` getter uses `findByTagOrNative(this.tag!!)`, which by its name falls back to the native mode when nothing matches. `adjustControls` and `updateLanguages` use `findByTag(this.tag!!)!!`, which throws when nothing matches. With an unknown tag, the getter can therefore quietly hand out a substitute mode, while the other two places crash. Neither outcome tells a developer what the tag was.

Take a dialog whose tag is "LANG_X" and assume that no mode uses that string. Today `adjustControls` gets null from `findByTag`, and the second `!!` throws a `NullPointerException` without a message. The stack trace gives a line, but that line holds two `!!` operators, so a missing tag and an unknown tag look the same. With my change, the log first shows an error that starts "adjustControls: no mode for tag=LANG_X" and goes on to list the tags that do exist. The exception then follows as before.

I put the strict lookup into one private function, `requireKnownMode`, which takes the caller's name. `adjustControls` and `updateLanguages` do exactly the same lookup, so two copies of the message could drift apart. The caller's name in the text tells the two apart. The function still ends in `!!`, so both a null tag and an unknown tag still end in a `NullPointerException`. Throwing an `IllegalStateException` with a good message would be tempting, but it would change the exception type, and the request rules that out.

I keep the getter lenient. Making it use the strict lookup would remove the mismatch, but it would also change which call fails first, and that is a decision about behaviour rather than diagnostics. Instead, the getter logs an error before it throws on a null tag, and logs a warning when `findByTag` finds nothing for the tag. The warning names the mode that `findByTagOrNative` returned, so a log reader can see the substitution that happened before any later crash. The price is one extra `findByTag` call per read, which should be negligible for a handful of modes.

The item click has the same weakness in a denser form. One expression casts the row to `LangAdapterItemData`, takes `lang.id`, passes it to `p_2.j` and asserts that the result is not null. If the row at position 4 has an id that `p_2.j` cannot resolve, the handler throws today, and neither the id nor the position is recorded. After the change, the log holds "onItemClick: no language for id=" followed by the id and "at position=4", and then the `!!` throws as it does now. A row of the wrong type is reported with its class name, its position and the row count before the cast fails.

I split that expression into named steps because the id has to be held in a variable before it can be logged. The cast stays a plain `as` and the null check stays a `!!`, so the view model is still never called with an unresolved language. I considered returning early after logging, which would stop the crash. That would turn a clear programming error into a click that does nothing, and it goes beyond what is asked.

Successful activity needs less detail, so it goes out at debug level. `show` records the mode and its tag, the close subscription records each value it receives, a resolved click records its position and id, and `updateLanguages` records the mode, the number of infos and the number of rows. For three infos in learning mode, the last message reads "updateLanguages: mode=LEARNING_LANGUAGE_SELECTION infos=3 rows=3", provided that `addItem` adds one row per info. I log both numbers rather than warning on a difference, because whether the adapter may legitimately hold other rows still has to be checked.

The close signal deserves its own message because false currently has no effect at all. Someone looking into a dialog that stays open cannot tell whether the signal never fired or fired with false. The comment there says that false is ignored, which would no longer be quite accurate, so I reword it. I leave the `t_2.a(this)` argument alone, since wrapping it would risk changing how stream errors are handled.

I use `android.util.Log` directly because it belongs to the platform and needs only an import. The log tag is the class name, which is exactly 23 characters long and so just fits the length limit of older Android versions. The messages carry only modes, fragment tags, language ids, class names, positions, counts and the close flag, so nothing the user types ends up in the log. The intro screens call `show` with the learning and native language modes, and the signature of `show` is untouched, so those calls compile and work as before.

The edge case to keep in mind is a null tag. In the getter, the error is logged first and `currentTag!!` throws right after it, so `findByTagOrNative` still never receives null. In `requireKnownMode`, a null tag skips `findByTag`, is logged as "tag=null" and reaches the same final `!!`.

A test should show the dialog under an unknown tag and check both that an error containing that tag is logged and that a `NullPointerException` still follows. A second test should click a row whose id does not resolve, expect the id and position in the log, and confirm that `onItemPressed` is never called. A third should send false and then true through the close signal and check that both values are logged but only true dismisses the dialog. For a known tag, no warning or error should appear.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,21 @@
      * Recomputed from the fragment tag on every read, so the dialog must carry a tag, as show
      * gives it; a null tag throws.
      */
-    private val mode: LanguageSelectionMode get() = LanguageSelectionMode.findByTagOrNative(this.tag!!)
+    private val mode: LanguageSelectionMode
+        get() {
+            val currentTag = this.tag
+            if (currentTag == null) {
+                Log.e(LOG_TAG, "mode: the dialog has no fragment tag")
+            }
+            val foundMode = LanguageSelectionMode.findByTagOrNative(currentTag!!)
+            if (LanguageSelectionMode.findByTag(currentTag) == null) {
+                Log.w(
+                    LOG_TAG,
+                    "mode: no mode for tag=$currentTag, falling back to ${foundMode.name}"
+                )
+            }
+            return foundMode
+        }
 
     private lateinit var _editTextSearch: CupertinoEditText
     private lateinit var _listView: ListView
@@ -64,16 +79,35 @@
         ClosableDisposables.getFactory().create()
 
     companion object {
+        // 23 characters, which is the longest log tag that older Android versions allow.
+        private const val LOG_TAG = "LanguageSelectionDialog"
+
         // The mode's tag becomes the fragment tag, which is the only place this dialog keeps its
         // mode.
         fun show(fragmentManager: w_2, mode: LanguageSelectionMode) {
+            Log.d(LOG_TAG, "show: mode=${mode.name} tag=${mode.getTag()}")
             val dialog = LanguageSelectionDialog()
             dialog.show(fragmentManager, mode.getTag())
         }
     }
 
+    /**
+     * Looks up the mode for the fragment tag without any fallback. A missing or unknown tag is
+     * logged together with the known tags before the null check throws, because that exception
+     * does not name the tag.
+     */
+    private fun requireKnownMode(caller: String): LanguageSelectionMode {
+        val currentTag = this.tag
+        val knownMode = currentTag?.let { LanguageSelectionMode.findByTag(it) }
+        if (knownMode == null) {
+            val knownTags = LanguageSelectionMode.values().map { it.getTag() }
+            Log.e(LOG_TAG, "$caller: no mode for tag=$currentTag, known tags: $knownTags")
+        }
+        return knownMode!!
+    }
+
     private fun adjustControls() {
-        val mode = LanguageSelectionMode.findByTag(this.tag!!)!!
+        val mode = requireKnownMode("adjustControls")
         _editTextSearch.setHint(
             when (mode) {
                 LanguageSelectionMode.LANGUAGE ->
@@ -116,18 +150,34 @@
         // The clicked row must be LangAdapterItemData, or the cast throws; its lang id goes
         // through p_2.j, and a null result throws before the view model is called.
         _listView.setOnItemClickListener { parent, view, position, id ->
-            val language: p_2 =
-                p_2.j((_adapter.getItem(position) as LangAdapterItemData).lang.id)!!
-            _viewModel.onItemPressed(language)
+            val item = _adapter.getItem(position)
+            if (item !is LangAdapterItemData) {
+                Log.e(
+                    LOG_TAG,
+                    "onItemClick: unexpected row type ${item?.javaClass?.name} at " +
+                        "position=$position, rows=${_adapter.getCount()}"
+                )
+            }
+            val languageId = (item as LangAdapterItemData).lang.id
+            val language: p_2? = p_2.j(languageId)
+            if (language == null) {
+                Log.e(LOG_TAG, "onItemClick: no language for id=$languageId at position=$position")
+            } else {
+                Log.d(LOG_TAG, "onItemClick: position=$position id=$languageId")
+            }
+            _viewModel.onItemPressed(language!!)
         }
     }
 
     private fun attachObservers() {
-        // Only a true value closes the dialog; false is ignored.
+        // Only a true value closes the dialog; false is logged and has no other effect.
         _disposables.add(
             _viewModel.getCloseSignal()
                 .subscribe(
-                    { value: Boolean -> if (value) close() },
+                    { value: Boolean ->
+                        Log.d(LOG_TAG, "closeSignal: value=$value")
+                        if (value) close()
+                    },
                     t_2.a(this)
                 )
         )
@@ -154,7 +204,7 @@
      */
     private fun updateLanguages(infos: List<LanguageSelectionDialogViewModel.LanguageInformation>) {
         _adapter.clear()
-        val mode: LanguageSelectionMode = LanguageSelectionMode.findByTag(this.tag!!)!!
+        val mode: LanguageSelectionMode = requireKnownMode("updateLanguages")
         when (mode) {
             LanguageSelectionMode.LANGUAGE,
             LanguageSelectionMode.NATIVE_LANGUAGE_SELECTION ->
@@ -172,6 +222,10 @@
         }
         _adapter.sort()
         _adapter.notifyDataSetChanged()
+        Log.d(
+            LOG_TAG,
+            "updateLanguages: mode=${mode.name} infos=${infos.size} rows=${_adapter.getCount()}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
